The code that fills the statistics map, and the code that adds device identifiers to it, is hard to follow because local variables are reused for unrelated values. `currentPackage` holds the UUID, `pluginVersion` ends up holding an app version code, and `vaidReport` holds an identifier and later the IMEI. Nested checks and an early return also hide when the final log line is written. Please simplify this so each entry's value is obvious where it is stored. The keys, values, conditions and log output must stay exactly the same, since reports and existing callers depend on them.

The parameter-filling code does simple work in a confusing way. Most entries go through a local that is assigned on one line and put into the map on the next. That would be harmless if the names matched the contents, but several do not. `currentPackage` receives the result of `getUuid()`, and a comment has to explain that the value is really the persistent UUID. When a comment exists only to contradict a variable name, I would rather remove the name.

Reuse is the larger problem. `currentSystemTime` first holds the millisecond timestamp, and in the catch block it is overwritten with `exception.toString()` just to be passed to `LOG.i`. `pluginVersion` is put under its own key and, when `SdkInitializer` reports enabled, is then overwritten with the app version code. `currentSDKVersion` holds the SDK version and then the channel parameters. Nothing is wrong in the resulting map today, but anyone who later reads one of these variables further down gets whichever value happened to be stored last.

The identifier code repeats the pattern. `vaidReport` is reset to an empty string, filled with the result of `getAaid()`, possibly replaced by the stored preference, and later given the IMEI. `vaid` is reassigned from `idInfos.getVaid()` only to be put on the next line. One variable carrying two kinds of identifier is exactly where a careless reordering would place a value under the wrong key, so I want the two kept apart.

For values used once, I pass the expression straight to `map.put`. The product name, UUID, timestamp, package version, type and API level all become one line each, and the UUID comment is no longer needed because `getUuid()` stands beside its key. I keep a local where it still helps: the version code gets `appVersionCode`, because its expression is long, and `currentSDKVersion` stays for the SDK version, which is what it says. The comment about `pluginVersion` being reused becomes false, so it shrinks to the part about `SdkInitializer`.

I considered a small helper that takes a key and a value and does the put, but it would only rename `map.put`. I also considered moving the identifier and IMEI sections into methods of their own. The sections are short, and moving them would relocate many lines without making a condition simpler. Giving the second identifier its own local, `aaid`, declared inside the non-null branch, solves the actual confusion and limits its scope to the place where it means something.

The IMEI part has an outer check on the context and the preference, then a local `sdkInit`, then an inner check for below 29. Neither check has an else branch, so one condition says the same thing. I keep the order: context first, then the preference, then the API level. Testing the API level first would be cheaper on newer devices, but it would skip the preference read there, and a refactor should not alter even that. The null check has to stay ahead of `getDefaultSharedPreferences` in any case.

The end of the method returns from inside the branch so that the last `LOG.i` is reached only when the branch is not taken, and a comment is needed to say so. An `else` states this directly and lets both the return and its comment go. I could instead invert the surrounding condition and leave early, but that would mean negating a condition I otherwise have no reason to touch and shifting the whole body. The `else` leaves that condition alone.

Take a plugin version of "4.6.0" and an app version code of 4700, with `SdkInitializer` enabled. Under the present lines "4.6.0" is put first, then `pluginVersion` becomes "4700" and is put under a second key. Under the new lines both keys receive the same two strings, and `pluginVersion` is still "4.6.0" afterwards. For the IMEI, with the preference true, API level 28 passes the check and stores `Device.getImei(context)` both before and after, while API level 29 stores nothing either way.

A few edge cases need care. If `getAaid()` returns null or an empty string, `TextUtils.isEmpty` still sends the code to `PreferenceStore`, and `aaid` starts as an empty string so an `idInfos` that is not an `ExtendedIdInfo` takes the same fallback. If `idInfos` is null, the two empty-string puts remain as they are. With direct expressions the key is evaluated just before the value instead of just after it, which should not matter as the key lookups probably have no side effects. If a value expression throws, its entry is still not stored.

`StatReporter` calls both `report` and `addIdentifiers`, and `MissOrderManager` calls `addIdentifiers` directly, so signatures stay untouched. A test should pin the full map contents for a fixed set of inputs: `SdkInitializer` enabled and disabled, channel parameters requested or not, an empty `getAaid()` with a stored fallback, and API levels 28 and 29 with the preference set. It should also check that the final log line appears only when the identifier branch is skipped.

@@ -145,44 +145,34 @@
             pluginPackageName = PluginRegistry.getInstance().getCurrentPackage();
          }
       }
-      String productName = Device.getProductName();
-      map.put(StringDecoderB.decode(new byte[0], 42), productName);
-      // The value put here is the persistent UUID from getUuid.
-      String currentPackage = getInstance(context).getUuid();
-      map.put(StringDecoderA.decode(new byte[0], 213), currentPackage);
-      String currentSystemTime = String.valueOf(System.currentTimeMillis());
-      map.put(StringDecoderA.decode(new byte[0], 149), currentSystemTime);
+      map.put(StringDecoderB.decode(new byte[0], 42), Device.getProductName());
+      map.put(StringDecoderA.decode(new byte[0], 213), getInstance(context).getUuid());
+      map.put(StringDecoderA.decode(new byte[0], 149), String.valueOf(System.currentTimeMillis()));
       String printTimeZone = StringDecoderB.decode(new byte[0], 93);
       try {
       // Only this put is guarded; if building or formatting the date throws, the error is logged
       // and the key is left out.
       map.put(printTimeZone, String.valueOf(new Date(System.currentTimeMillis())));
       } catch (Throwable exception) {
-         currentSystemTime = exception.toString();
-         LOG.i(StringDecoderB.decode(new byte[0], 203), currentSystemTime);
-      }
-      String str = Helpers.formatPackageVersion(context);
-      map.put(StringDecoderB.decode(new byte[0], 148), str);
-      String typeStr = String.valueOf(type);
-      map.put(StringDecoderA.decode(new byte[0], 5), typeStr);
+         LOG.i(StringDecoderB.decode(new byte[0], 203), exception.toString());
+      }
+      map.put(StringDecoderB.decode(new byte[0], 148), Helpers.formatPackageVersion(context));
+      map.put(StringDecoderA.decode(new byte[0], 5), String.valueOf(type));
       map.put(StringDecoderA.decode(new byte[0], 27), packageName);
       map.put(StringDecoderB.decode(new byte[0], 68), StringDecoderB.decode(new byte[0], 77));
       map.put(StringDecoderA.decode(new byte[0], 223), pluginPackageName);
       map.put(StringDecoderA.decode(new byte[0], 0), pluginVersion);
-      // The app version code is added only while SdkInitializer reports enabled; pluginVersion is
-      // reused to hold it and is not put again under its earlier key.
+      // The app version code is added only while SdkInitializer reports enabled.
       if (SdkInitializer.getInstance().isEnabled()) {
-         pluginVersion = "" + Helpers.getAppVersionCode(context, StringDecoderB.decode(new byte[0], 210));
-         map.put(StringDecoderB.decode(new byte[0], 15), pluginVersion);
-      }
-      String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-      map.put(StringDecoderB.decode(new byte[0], 254), sdkVersion);
+         String appVersionCode = "" + Helpers.getAppVersionCode(context, StringDecoderB.decode(new byte[0], 210));
+         map.put(StringDecoderB.decode(new byte[0], 15), appVersionCode);
+      }
+      map.put(StringDecoderB.decode(new byte[0], 254), String.valueOf(Build.VERSION.SDK_INT));
       // Built from a fixed prefix followed by the dynamic client's SDK version.
       String currentSDKVersion = StringDecoderB.decode(new byte[0], 140) + com.vivo.unionsdk.dynamic.client.internal.DynamicClient.getInstance().getSdkVersion();
       map.put(StringDecoderA.decode(new byte[0], 199), currentSDKVersion);
       if (addChannel) {
-         currentSDKVersion = ChannelInfoManager.getInstance().getChannelParams();
-         map.put(StringDecoderA.decode(new byte[0], 128), currentSDKVersion);
+         map.put(StringDecoderA.decode(new byte[0], 128), ChannelInfoManager.getInstance().getChannelParams());
       }
       // Runs last, so its checks see the entries already in the map, including any the caller
       // supplied.
@@ -205,21 +195,20 @@
                   // Identifiers are read only on API 28 and up; a null result puts empty strings
                   // under two keys instead.
                   IdInfo idInfos = Device.getDeviceAvalidIds(context);
-                  vaidReport = "";
                   if (idInfos != null) {
-                     vaid = idInfos.getVaid();
-                     map.put(StringDecoderA.decode(new byte[0], 14), vaid);
+                     map.put(StringDecoderA.decode(new byte[0], 14), idInfos.getVaid());
                      // The second identifier exists only on ExtendedIdInfo. If the result is not
                      // one, or the value is empty, the value stored in PreferenceStore is used,
                      // defaulting to "".
+                     String aaid = "";
                      if (idInfos instanceof ExtendedIdInfo) {
-                        vaidReport = ((ExtendedIdInfo) idInfos).getAaid();
+                        aaid = ((ExtendedIdInfo) idInfos).getAaid();
                      }
                      // Fall back to the stored value
-                     if (TextUtils.isEmpty(vaidReport)) {
-                        vaidReport = new PreferenceStore(context).getString(StringDecoderA.decode(new byte[0], 168), "");
+                     if (TextUtils.isEmpty(aaid)) {
+                        aaid = new PreferenceStore(context).getString(StringDecoderA.decode(new byte[0], 168), "");
                      }
-                     map.put(StringDecoderB.decode(new byte[0], 143), vaidReport);
+                     map.put(StringDecoderB.decode(new byte[0], 143), aaid);
                   } else {
                      map.put(StringDecoderB.decode(new byte[0], 171), "");
                      map.put(StringDecoderA.decode(new byte[0], 75), "");
@@ -229,16 +218,12 @@
                // the device runs below API 29, since Android 10 removed IMEI access for
                // non-privileged apps.
                if (context != null && PreferenceManager.getDefaultSharedPreferences(context)
-                     .getBoolean(StringDecoderB.decode(new byte[0], 146), false)) {
-                  int sdkInit = Build.VERSION.SDK_INT;
-                  if (sdkInit < 29) {
-                     vaidReport = Device.getImei(context);
-                     map.put(StringDecoderA.decode(new byte[0], 121), vaidReport);
-                  }
+                     .getBoolean(StringDecoderB.decode(new byte[0], 146), false)
+                     && Build.VERSION.SDK_INT < 29) {
+                  map.put(StringDecoderA.decode(new byte[0], 121), Device.getImei(context));
                }
-               // Returning here skips the log line below, which runs only on the skipped path.
-               return;
-            } 
-      LOG.i(StringDecoderA.decode(new byte[0], 196), StringDecoderA.decode(new byte[0], 182));
+            } else {
+               LOG.i(StringDecoderA.decode(new byte[0], 196), StringDecoderA.decode(new byte[0], 182));
+            }
    }
 }
